Closing the database in DatabaseManager does nothing. The open helper is only ever held in a local variable, so the static helper field stays empty and closeDevOpenHelper never closes anything. closeAll also keeps the master, which sits over a database that is never released.

The lazy setup is also unguarded. Callers on different threads, such as the app's startup and background transactions, can each build their own helper, master and session.

What is wanted: closing really releases the database, a later request reopens it cleanly, and concurrent first requests all get one shared session.

DatabaseManager hands out a single greenDAO DaoSession built from a single DaoMaster over the database named by DB_NAME. getDaoMaster creates a DaoMaster.DevOpenHelper, asks it for a writable database and wraps that in a new DaoMaster. The helper goes into a local variable, and a comment there says so outright. The static devOpenHelper field is declared but never assigned anything but null. None of this holds a lock: getInstance returns a volatile singleton, but the three static fields behind it are plain and read and written without synchronization.

The close side is therefore hollow. closeDevOpenHelper only acts when devOpenHelper is non-null, and nothing ever makes it non-null. Once the app has used the database, calling closeAll finds devOpenHelper null and skips the close. It then clears and drops daoSession, and leaves daoMaster pointing at a database that is still open. The header comment even describes this as intended ("closeAll leaves in place"), but the method's javadoc promises "Closes the opened database", and it never does. The helper that opened the database is unreachable after getDaoMaster returns, so nothing in the program can close it.

The threading gap is real for how this class is used. The app calls getDaoSession during initialization, and it also calls it before runInTx from a download task, a dialog and activities. Some of those calls are very likely on background threads. Suppose two threads reach getDaoMaster while daoMaster is null. Each builds its own DevOpenHelper and DaoMaster, and the later assignment wins. The same race in getDaoSession can produce two sessions, and each keeps its own identity scope. An entity loaded through one would then not be the cached instance seen through the other. On top of that, an extra helper is left open and can never be closed.

I want a single private static lock object guarding every static field. I prefer it to synchronized methods because getDaoMaster and getDaoSession are instance methods while the close methods are static. Marking both kinds synchronized would split the work across two different monitors, the instance and the class, and creation could still race with closing. With one LOCK, the getters and all three close methods exclude each other. Making the fields volatile with double-checked locking is possible, but creation happens once per open database, so taking the lock on each call costs nothing worth optimizing. A plain synchronized block is easier to reason about.

In getDaoMaster the helper moves into the static devOpenHelper field so the close methods can reach it. If daoMaster is null but a helper already exists, I reuse that helper rather than create a second one. A test helper nulls daoMaster and daoSession through reflection to reset state between screens. Without reuse, each reset would leak an open helper. With reuse, getWritableDatabase on the same helper simply hands back its already open database. The comment about the local variable becomes false and needs rewriting. getDaoSession shrinks to a check on daoSession followed by getDaoMaster().newSession(). The inner null check on daoMaster was redundant, because getDaoMaster already performs it. The lock is reentrant, so calling getDaoMaster while holding it is safe.

For closing, order matters. closeDevOpenHelper should first clear and drop the session, then close the helper and null it, and finally null daoMaster. A session or master over a closed database is useless, and keeping either would just move the failure to the next query. closeAll then only needs to delegate to closeDevOpenHelper. The old order, helper first and session second, would have cleared the session after its database was gone, had the helper ever been set. closeDaoSession keeps its narrow meaning: clear the cache, drop the session, keep the master. It only gains the lock.

A worked case under the present code: the app starts, getDaoSession runs, and afterwards daoMaster and daoSession are non-null while devOpenHelper is null. closeAll leaves devOpenHelper null and daoMaster non-null, daoSession becomes null, and the database stays open. The next getDaoSession builds a new session over that same open database. Under the new code the same start leaves all three fields non-null. closeAll clears the session, closes the helper and its database, and sets all three to null. The next getDaoSession builds a fresh helper, reopens the database by name and creates a new master and session.

For the concurrent case, suppose two threads call getDaoSession on a cold start. Today both can see nulls and build two helpers, with the master and session each being whichever assignment lands last. With the lock, the second thread blocks until the first has stored the master and session, then finds daoSession non-null and returns the same instance.

Callers see no change in what getDaoSession returns or how it is called, and the fields the test helper touches by name, daoMaster and daoSession, keep their names. The visible differences are that closeAll and closeDevOpenHelper now really close the database and also drop the master. closeDevOpenHelper also drops the session. A caller that kept a DAO obtained before closing would now hit a closed database instead of quietly using one that stays open. That matches what the javadoc already promised. The header comment has to be rewritten because "closeAll leaves in place" stops being true.

Tests should pin down several things. After getDaoSession, the helper field is set, and after closeAll, the helper, master and session fields are all null. A following getDaoSession returns a new, usable session. closeDaoSession alone keeps the same master, and the next session is built from it. Nulling daoMaster by reflection and asking again reuses the existing helper rather than creating another. A concurrency test can start several threads on a cold manager and check that they all receive the identical DaoSession instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide greenDAO DaoMaster and DaoSession over a fixed database name, creating
- * each lazily on first request. getDaoSession builds the master first when needed. closeDaoSession
- * drops the session, so the next request makes a fresh one from the same master, which closeAll
- * leaves in place.
+ * each lazily on first request. All shared state is guarded by one lock, so threads asking for a
+ * session at the same time get the same one. getDaoSession builds the master first when needed.
+ * closeDaoSession drops the session, so the next request makes a fresh one from the same master.
+ * closeAll closes the open helper and its database and drops the master as well, so the next
+ * request reopens the database from scratch.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     private static final String DB_NAME = "sdgfly";
 
+    /** Guards every static field below; held both for lazy creation and for closing. */
+    private static final Object LOCK = new Object();
+
     private static DaoMaster.DevOpenHelper devOpenHelper;
 
     private static DaoMaster daoMaster;
@@ -29,14 +34,19 @@
 
 
     public DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            // The helper opens a writable database with the application context; it is held only
-            // in this local, not in the static field.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(MyApplicationLike.getAppContext(),
-                    DB_NAME, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        synchronized (LOCK) {
+            if (daoMaster == null) {
+                // The helper opens a writable database with the application context. It is kept in
+                // the static field so closeDevOpenHelper can close it; an existing helper is reused
+                // rather than replaced, so no open helper is left unreachable.
+                if (devOpenHelper == null) {
+                    devOpenHelper = new DaoMaster.DevOpenHelper(MyApplicationLike.getAppContext(),
+                            DB_NAME, null);
+                }
+                daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+            }
+            return daoMaster;
         }
-        return daoMaster;
     }
 
     /**
@@ -45,14 +55,12 @@
      * @return DaoSession
      */
     public DaoSession getDaoSession() {
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
+        synchronized (LOCK) {
+            if (daoSession == null) {
+                daoSession = getDaoMaster().newSession();
             }
-            daoSession = daoMaster.newSession();
+            return daoSession;
         }
-
-        return daoSession;
     }
 
     /**
@@ -66,20 +74,25 @@
     }
 
     /**
-     * Closes the opened database
+     * Closes the opened database, together with the session and master built over it, so the
+     * next getDaoSession reopens it
      */
     public static void closeAll() {
         closeDevOpenHelper();
-        closeDaoSession();
     }
 
     /**
-     * Closes the DevOpenHelper
+     * Closes the DevOpenHelper and the database it opened. The session is cleared first, while
+     * the database is still open, and the master is dropped, since neither is usable afterwards.
      */
     public static void closeDevOpenHelper() {
-        if (devOpenHelper != null) {
-            devOpenHelper.close();
-            devOpenHelper = null;
+        synchronized (LOCK) {
+            closeDaoSession();
+            if (devOpenHelper != null) {
+                devOpenHelper.close();
+                devOpenHelper = null;
+            }
+            daoMaster = null;
         }
     }
 
@@ -88,9 +101,11 @@
      */
     public static void closeDaoSession() {
         // Clearing empties the session's entity cache before the reference is dropped.
-        if (daoSession != null) {
-            daoSession.clear();
-            daoSession = null;
+        synchronized (LOCK) {
+            if (daoSession != null) {
+                daoSession.clear();
+                daoSession = null;
+            }
         }
     }
 
